The background tests only check the case where the app stays away longer than the delay after which it suspends transfers. Nothing checks what happens if the user comes back before that delay. Nothing checks a download that has already finished when the app is left either. A suspension that fires late after a quick return, or one that touches a completed file, would pass unnoticed. I want tests for both cases. Returning within the delay must let the download go on to the exact server bytes without ever pausing. Leaving after a download is done must not change its status or its file.

The existing tests drive one download per test against a fresh test server. The first test creates 3 MiB of seeded random bytes and starts the download while the server is held. It leaves the app with pause and stop, then sleeps 3500 ms, because a comment says the app suspends its transfers 2 s after it was left. It then releases the server, waits for status 6 and checks that the status stays there. Last, it brings the app back and waits for status 9 and the exact bytes. The second test is about service binding. The third is about low disk space.

The whole suspension mechanism is therefore tested from one side only: leave, stay away past the delay, and expect a pause. The other side of that timing is not pinned. If the user leaves and returns within the 2 s, a correct app drops the pending suspension. A faulty one might still pause the transfer once the delay expires, even though the activity is back in front. Such a download would sit at status 6 while the user watches it, and no test in the class would notice. The pause-and-stop and restart-and-resume calls are already here. So a test that returns early costs nothing new in infrastructure.

The second gap is a download that is already complete when the app is left. The suspension logic should only act on running transfers. If it walked every row and marked it paused, a finished file could be knocked from 9 back to 6. Worse, its local copy could be touched. The existing tests never leave the app after status 9, so that path is also open.

I want both behaviours as their own tests, with ids that follow the existing sequence: 5404 for the early return and 5405 for the finished download. Each one stores its own server, so the helpers status and downloaded, which read that server's files table, work for them unchanged.

For the early-return test I reuse the shape of the first test, because the same held server makes the timing controllable. startDownload leaves the server held and the row already queued with a status other than 0. Then I pause and stop the app, sleep well inside the delay, and restart and resume it. After that I sleep past the point where the suspension would have fired, still with the server held, and assert that the status is not 6. Holding the server through that whole window matters. Otherwise the transfer might simply finish before the delay runs out, and the test would pass without proving anything about the suspension. Then I release the server, wait for 9 and compare the bytes with the source. The waitUntil for 9 also guards against a late pause: a paused download never reaches 9 on its own while the app is in front, so the wait would time out.

I assert "not 6" rather than an exact status. The test cannot know which in-progress code the row carries while the server answers nothing, and pinning a specific one would tie the test to details it is not about. For that I need assertNotEquals from JUnit's Assert, which is not yet imported statically. Importing it sits next to the other static assert imports.

To make both timings readable, I give the two sleep lengths names as class constants, with comments tied to the 2 s delay. The past-delay value stays 3500 ms, exactly what the first test sleeps today. The within-delay value is 1000 ms, half the delay, which leaves a margin on a slow machine. The first test then sleeps through the named constant instead of the bare 3500. Its comment about the 2 s suspension moves into the constant's doc, where both tests can refer to it. The first test's behaviour does not change: it still sleeps 3500 ms before releasing the server.

The early-return test needs a large file for the same reason as the first one: a tiny file could slip through in one read as soon as the server is released. So I pull the seeded byte generation into a small helper that takes a size and a seed. The first test calls it with 3 << 20 and seed 1. That yields a new byte array of 3 MiB filled by new Random(1).nextBytes, identical to the two lines it replaces, so its content and its byte comparison are unchanged. The new test uses seed 2 for variety; the check only needs deterministic bytes, not the same ones.

For the finished-download test, a small file is enough. I put four bytes under Docs, start the download, release the server and wait for 9. Only then do I pause and stop the app and sleep the past-delay length. At that point I assert status 9 and that the local file still reads back to exactly those four bytes. After restart and resume, I assert status 9 again, so returning does not trigger a re-download that flips the row. I deliberately make no claim about service binding here. The second test shows that a running transfer holds the service until it ends, but what a finished transfer does with the binding while the activity is still in front is not something this file establishes, and guessing it would make the test brittle.

Edge cases: startDownload waits until the status is not 0, but a missing row's -1 also meets that, so in either new test the "not 6" check on its own could pass merely because the row is missing. For the early return, the 1000 ms sleep plus whatever the pause and restart calls take still stays well below 2 s. The subsequent 3500 ms sleep then ends 4500 ms after leaving, past the 2 s mark even when measured from leaving rather than from the return. For the finished download, downloaded resolves the file through the row's _id in the server's download directory, as it does in the first test, so no new path logic is needed.

As an example, take the early-return test. With a working app, the row reads something like a queued or running code after the 1000 ms and 3500 ms sleeps, the assertion that it is not 6 holds, and after the release the row goes to 9 and the 3 MiB match. If the app kept the suspension armed, the row would read 6 once the delay passed, and the assertion would fail with 6. For the finished file, a correct app reads 9 before and after leaving, with the bytes "beta". An app that paused every row would read 6 after the 3500 ms sleep and fail the first equality.

Finally, the class's opening comment describes how the tests work. I extend it by one sentence saying that the delay is tested from both sides and that a finished download must stay untouched. The existing tests, their ids, their assertions and the helpers they rely on stay as they are. The only existing code that changes is the way the first test builds its bytes and names its sleep, and neither changes what it checks.

@@ -4,13 +4,16 @@
  * first file, suspends the server process, and asks the preview for the download, so the transfer
  * starts while the server answers nothing. Each test resumes the server once the transfer should
  * go on. Progress is read straight from the files table of that server's database through status
- * and downloaded.
+ * and downloaded. The suspension delay is tried from both sides: staying away past it must pause a
+ * running download, coming back within it must not, and a download that has already finished stays
+ * untouched by leaving the app.
  */
 package de.alnofen.documenthub.components;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +47,11 @@
     private TestServer server;
     private Application context;
 
+    /** Longer than the 2 s after which the app suspends its transfers once it was left. */
+    private static final long PAST_SUSPENSION_MS = 3500;
+    /** Well short of that 2 s delay, so a return after it comes before any suspension. */
+    private static final long WITHIN_SUSPENSION_MS = 1000;
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -61,14 +69,12 @@
     @Test
     public void leavingTheAppPausesARunningDownloadAndComingBackFinishesIt() throws Exception {
         // 3 << 20 is 3 MiB; the fixed seed gives the same bytes on every run.
-        byte[] content = new byte[3 << 20];
-        new Random(1).nextBytes(content);
+        byte[] content = randomBytes(3 << 20, 1);
         server.put("Docs/big.bin", content);
         ActivityController<MainActivity> app = startDownload(5401, "big.bin");
 
         app.pause().stop();
-        // the app suspends its transfers 2 s after it was left
-        Thread.sleep(3500);
+        Thread.sleep(PAST_SUSPENSION_MS);
         // The server resumes only after the suspension delay has passed, so the transfer, held
         // since its start, meets the suspension rather than finishing first.
         server.hold(false);
@@ -86,6 +92,30 @@
     }
 
     @Test
+    public void comingBackBeforeTheDelayKeepsTheDownloadFromPausing() throws Exception {
+        // A large file, so the transfer cannot slip through in one read once the server is free.
+        byte[] content = randomBytes(3 << 20, 2);
+        server.put("Docs/big.bin", content);
+        ActivityController<MainActivity> app = startDownload(5404, "big.bin");
+
+        app.pause().stop();
+        // The app is back well inside the suspension delay, so the pending suspension must be
+        // dropped rather than carried out later.
+        Thread.sleep(WITHIN_SUSPENSION_MS);
+        app.restart().resume();
+        // The server stays held past the point where the suspension would have come, so only a
+        // suspension, not a finished transfer, could change the status meanwhile.
+        Thread.sleep(PAST_SUSPENSION_MS);
+        assertNotEquals(6, status(5404, "big.bin"));
+
+        // A paused download would not reach status 9 while the app is in front, so this wait also
+        // fails on a suspension that comes even later.
+        server.hold(false);
+        TestServer.waitUntil("the download done", () -> status(5404, "big.bin") == 9);
+        assertArrayEquals(content, Files.readAllBytes(downloaded(5404, "big.bin").toPath()));
+    }
+
+    @Test
     public void aTransferRunningWhenTheAppIsLeftHoldsTheServiceUntilItEnds() throws Exception {
         server.put("Docs/a.txt", "alpha".getBytes());
         ActivityController<MainActivity> app = startDownload(5402, "a.txt");
@@ -98,6 +128,26 @@
         TestServer.waitUntil("the service released", () -> shadowOf(context).getBoundServiceConnections().isEmpty());
         assertEquals(1, shadowOf(context).getUnboundServiceConnections().size());
         assertEquals(9, status(5402, "a.txt"));
+    }
+
+    @Test
+    public void leavingTheAppAfterADownloadFinishedLeavesItAlone() throws Exception {
+        byte[] content = "beta".getBytes();
+        server.put("Docs/b.txt", content);
+        ActivityController<MainActivity> app = startDownload(5405, "b.txt");
+        server.hold(false);
+        TestServer.waitUntil("the download done", () -> status(5405, "b.txt") == 9);
+
+        app.pause().stop();
+        Thread.sleep(PAST_SUSPENSION_MS);
+        // A finished download has nothing to suspend, so its status stays at 9 and the local copy
+        // keeps the bytes it got.
+        assertEquals(9, status(5405, "b.txt"));
+        assertArrayEquals(content, Files.readAllBytes(downloaded(5405, "b.txt").toPath()));
+
+        // Coming back must not start the download over either.
+        app.restart().resume();
+        assertEquals(9, status(5405, "b.txt"));
     }
 
     @Test
@@ -116,6 +166,13 @@
         TestServer.waitUntil("the message", () -> msg.equals(ShadowToast.getTextOfLatestToast()));
         // The failed download must leave no local file behind.
         assertFalse(downloaded(5403, "huge.bin").exists());
+    }
+
+    /** Returns size bytes drawn from the given seed, so every run sees the same content. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 
     /** Opens the file in share Docs, stalls the server and asks the preview for the download. */
